When the server rejects the old password during a password change, the user only gets a snackbar, and the screen that started the change is never told. Let callers optionally receive a signal for exactly that case, so they can react at the old password field. Callers that don't opt in should see no difference.

saveNewPassword first logs in with the old password and runs the save only from the success path. When that login fails, the error consumer picks a snackbar text and stops there; callback is never called. A view model that starts the change therefore learns about success through its event but has nothing to observe for the one failure the user can fix directly, a mistyped old password. It cannot clear or mark that field, because the decision that the password was wrong is made and dropped inside the private login check.

The smallest fitting answer is a second, optional SingleLiveEvent<Void>, the same type the success signal already uses. It goes last in saveNewPassword with a null default, so a call like the one in ProfileViewModel, which passes seven positional arguments ending in restartAppEvent, still compiles and behaves as before. Reusing callback for failures would be wrong, since existing callers treat it as success. A general failure event would also be less useful: being offline or having a server connection problem says nothing about the old password, and a screen marking the field then would mislead the user.

The condition that selects change_password_failed, an HttpException with code 400, is already how the login check recognises a wrong old password, so I fire the event from that branch and nowhere else, after the snackbar. With a 400, the present code shows change_password_failed and nothing more; with the event supplied, it shows the same text and then fires the event once. With a 500, the present code falls through to no_internet, and it still does, without firing. The event is not handed to executeUserUpdate, so a failure while saving cannot be mistaken for a rejected old password.

Results are observed on the main thread, so firing the event from the error consumer suits a LiveData-style type. The private function needs the extra parameter as well, and the comment above its call should mention the new signal. Tests should pin down that a 400 from login fires the event once and leaves callback untouched, that a 500 or a SetUrlFailedException does not fire it, and that omitting the argument on a 400 still gives just the snackbar.

@@ -48,7 +48,10 @@
             user: User,
             userManager: UserManager,
             userDataRepository: UserDataRepository,
-            callback: SingleLiveEvent<Void>
+            callback: SingleLiveEvent<Void>,
+            // Fired only when the login check rejects oldPass, so that a screen can react at the
+            // old password field; other failures never trigger it.
+            oldPassRejectedEvent: SingleLiveEvent<Void>? = null
         ) {
             // Falls back to the device language when the stored language is null or blank.
             user.language = if (user.language?.isNotBlank() == true) user.language else Locale.getDefault().language
@@ -59,15 +62,16 @@
             ui.showLoading?.value = true
 
             // Saving runs only from the login success path; if login fails, a snackbar is shown
-            // and callback is never called.
-            checkLoginWithOldPassword(userManager, user, oldPass, ui, object : OnLoginSuccess {
+            // and callback is never called. A rejected old password also fires
+            // oldPassRejectedEvent.
+            checkLoginWithOldPassword(userManager, user, oldPass, ui, oldPassRejectedEvent, object : OnLoginSuccess {
                 override fun call() {
                     executeUserUpdate(user, ui, userManager, userDataRepository, callback)
                 }
             })
         }
 
-        private fun checkLoginWithOldPassword(userManager: UserManager, user: User, oldPass: String, ui: BaseViewModel, onLoginSuccess: OnLoginSuccess) {
+        private fun checkLoginWithOldPassword(userManager: UserManager, user: User, oldPass: String, ui: BaseViewModel, oldPassRejectedEvent: SingleLiveEvent<Void>?, onLoginSuccess: OnLoginSuccess) {
             userManager.login(user.login, oldPass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,9 +89,10 @@
                     ui.showLoading?.value = false
                     // A 400 from the login is read as a wrong old password; SetUrlFailedException
                     // means a server connection problem, and every other error shows no_internet.
-                    if (e is HttpException && e.code() == HttpURLConnection.HTTP_BAD_REQUEST)
+                    if (e is HttpException && e.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                         ui.showSnackbarError(strings.get(R.string.change_password_failed))
-                    else if (e is SetUrlFailedException)
+                        oldPassRejectedEvent?.call()
+                    } else if (e is SetUrlFailedException)
                         ui.showSnackbarError(strings.get(R.string.server_connection_failed))
                     else ui.showSnackbarError(strings.get(R.string.no_internet))
                 }.also { ui.disposables.add(it) }
